Several checks in the common-types tests are weaker than their comments claim, so they can pass while the behaviour they describe is broken. The trace-order check compares two empty traces by equality, and those two traces may well compare equal, so a reversed list could still pass. Only one of the two TikTok cipher keys is checked. The Mabang request is never checked to write trackNumber1 back out under that name. The message checks join two conditions into one, so a failure does not say which fragment is missing. The tests should pin each of these behaviours exactly.

The test class says that each behaviour it covers is pinned by an exact check, so that a rename or a changed code makes one assertion fail. Reading the last two test methods against that claim, a few checks do not hold to it. Some pass no matter what the code does, and some fail without saying what went wrong. I want to tighten those without dropping or loosening any existing check.

The most serious one is at the end of jsonNamesAndTraces. It builds two fresh traces, first and second, chains them into an ExpressTrackData with addTrace, and then asserts that Arrays.asList(first, second) equals data.traceList. That is an equality comparison, element by element, through Trace.equals. Both traces are empty, with no field set. If Trace has value-based equality, as data holders like this usually have, then first.equals(second) is true, and so is second.equals(first). With that equality, a traceList of [second, first] equals [first, second], and the comment's promise that the traces are kept in the order they were added is never tested. A list that held first twice would also pass. The check only really pins the number of traces.

I can't make the two traces differ by setting fields, because this test only uses the Trace constructor and I don't want to guess at setters. Comparing by identity is the reliable route. The list must hold exactly the object passed first at index 0 and the object passed second at index 1, and assertSame checks that whatever Trace.equals does. I keep the original equality check as well, because the rule is to drop no check. It still pins the size and the contents in the equality sense, and the identity loop adds the order.

To show that order is recorded and not just a coincidence of the first case, I add a second instance built in the reverse order, second then first, and expect identity order second then first. Under the present lines a swapped implementation would give [second, first] for the first instance. Equality says that matches [first, second] if the traces compare equal, so the test passes. Under the new lines assertSame(first, traceList.get(0)) fails with the message "trace 0". That message is the only way a reader learns which position went wrong.

The same method also claims that addTrace calls can be chained. Chaining only works if addTrace hands back the ExpressTrackData it was called on. The present code would still pass if addTrace returned a fresh copy that carried the earlier traces, and then a caller holding the original reference would see a list that never grows. So I build the instance first and assert that each addTrace call returns that same instance. The reversed instance still uses the chained style, so both ways of calling are exercised.

Since the trace checks run twice, I put them in a small static helper, assertTraceOrder. It takes the data and the expected traces as varargs. It keeps the original list equality through Arrays.asList on the varargs array, checks the size, and then checks each index by identity with the index in the message. The size check comes before the loop, but the list equality check comes before both, so a short list fails on that comparison and not with an index error from get. This assumes traceList is a List, which its comparison with Arrays.asList already suggests. That probably holds, but it still needs to be checked when the helper compiles.

Next are the TikTok decrypt names. The javadoc says the types use snake_case keys. The request check reads cipher_infos, takes the first element and reads cipher_text, and nothing else. The info also has its auth id set to "A1", but auth_id is never read. If the auth id field lost its snake_case name and were written as authId, the test would still pass. I read the first written element once into a local, assert auth_id is "A1" and cipher_text is "c1", and assert that the camelCase names authId and cipherText are not present. I also assert that the outer object has no cipherInfos key. fastjson would write both spellings only under an odd mix of annotations, but checking for absence costs nothing and matches what the javadoc promises about snake_case keys. JSONObject is a Map, so containsKey is the plain check.

For the decrypt response I leave the check as it is. It already parses decrypt_infos and decrypt_text from snake_case input and reads the text back. The test does not yet read the response-side auth id getter, and I don't want to rely on a member name I can't confirm.

The Mabang deliver request is parsed from {"trackNumber1":"T1"}, and getTrackNumber1 is checked, so reading is covered. Writing only reaches isForce, which the existing comment explains holds 2 until something sets it. If the serialised name of trackNumber1 were changed while reading accepted the old name, nothing would fail. I serialise the parsed request once into a local JSONObject, assert trackNumber1 is "T1" in it, and then read isForce from the same object. The isForce expectation and its comment are unchanged. Only the object it is read from is now shared.

Then errorsCarryTheirCodes. Both message checks use assertTrue on an && of two contains calls. That does fail when either fragment is missing, so the logic is not wrong, but the failure says only "expected: <true> but was: <false>". For example, if the enum text were changed so that the message read "CD2005" alone, the present check fails without naming 接口调用异常 or showing the message. The header of the class expects a single, telling failure, so I split each pair into two checks and route them through a helper, assertContains. It uses the assertTrue overload with a message supplier that prints both the actual message and the expected fragment. It also treats a null message as a failure instead of throwing NullPointerException, so a missing message is reported as an assertion failure like the others.

While in that method I add one check, that the exception built from ILLEGAL_PARAM with an explicit message has "CD2003" as its error code. The javadoc already says that an enum-built exception carries the prefixed code, and the message is expected to contain CD2003, so the code and the message should agree. The existing check pins this only for the constructor without a message. If the message-taking constructor forgot to set the code, nothing would catch it today. This is probably how the constructor behaves, given that the message check already passes with CD2003 in the text, but it still has to be checked when the test runs.

I leave the cause check as assertEquals. Throwable does not override equals, so it is already an identity comparison, and changing it would only alter style. The bare-code message check is already exact, so it stays too.

The javadocs of the two methods must match what they now pin. For errorsCarryTheirCodes I mention that CD2003 is also the code of the message-taking exception, and that each fragment is checked on its own. For jsonNamesAndTraces I list auth_id and cipher_text among the snake_case keys and state that the camelCase names are not written. I also note that trackNumber1 is read and written under that name, that addTrace returns the same instance, and that order is checked by identity because two empty traces may compare equal. The only new import is assertSame. Arrays and Collections are still used as before, and no production type changes.

@@ -41,6 +41,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -102,17 +103,21 @@
 
 	/**
 	 * An enum-built CommException has the prefixed code CD2005 as its code, and its message holds
-	 * both that code and the enum's text. An explicit message appears next to its code. The
-	 * constructor that takes a code and a cause keeps the bare code as the message and keeps the
-	 * cause.
+	 * both that code and the enum's text. An explicit message appears next to its code, CD2003,
+	 * which is also the exception's code. Each fragment of a message is checked on its own so that
+	 * a failure names the missing part. The constructor that takes a code and a cause keeps the
+	 * bare code as the message and keeps the cause.
 	 */
 	@Test
 	void errorsCarryTheirCodes() {
 		CommException byEnum = new CommException(CommErrorCodeEnum.API_EXCEPTION);
 		assertEquals("CD2005", byEnum.getErrorCode());
-		assertTrue(byEnum.getMessage().contains("CD2005") && byEnum.getMessage().contains("接口调用异常"));
+		assertContains("CD2005", byEnum.getMessage());
+		assertContains("接口调用异常", byEnum.getMessage());
 		CommException withMessage = new CommException(CommErrorCodeEnum.ILLEGAL_PARAM, "text is empty");
-		assertTrue(withMessage.getMessage().contains("CD2003") && withMessage.getMessage().contains("text is empty"));
+		assertEquals("CD2003", withMessage.getErrorCode());
+		assertContains("CD2003", withMessage.getMessage());
+		assertContains("text is empty", withMessage.getMessage());
 		RuntimeException cause = new IllegalStateException("down");
 		CommException byCode = new CommException(CommExceptionErrorCode.STATUS_NOT_EXPECTED, cause);
 		assertEquals("CO0002", byCode.getErrorCode());
@@ -121,9 +126,12 @@
 	}
 
 	/**
-	 * TikTok decrypt types use snake_case keys such as cipher_infos and decrypt_text. FpxResponse
-	 * counts code "1" as success and code "9" as failure. Chained addTrace calls keep both traces
-	 * in the order they were added.
+	 * TikTok decrypt types use snake_case keys such as cipher_infos, auth_id, cipher_text and
+	 * decrypt_text, and the camelCase names of their fields are not written. A Mabang deliver
+	 * request reads and writes trackNumber1 under that name. FpxResponse counts code "1" as success
+	 * and code "9" as failure. Each addTrace call returns the same ExpressTrackData, and the traces
+	 * are kept in the order they were added, which is checked by identity because two empty traces
+	 * may well compare equal.
 	 */
 	@Test
 	void jsonNamesAndTraces() {
@@ -133,20 +141,51 @@
 		TikTokDecryptRequest request = new TikTokDecryptRequest();
 		request.setCipherInfos(Collections.singletonList(info));
 		JSONObject written = JSON.parseObject(JSON.toJSONString(request));
-		assertEquals("c1", written.getJSONArray("cipher_infos").getJSONObject(0).getString("cipher_text"));
+		assertFalse(written.containsKey("cipherInfos"));
+		JSONObject writtenInfo = written.getJSONArray("cipher_infos").getJSONObject(0);
+		assertEquals("A1", writtenInfo.getString("auth_id"));
+		assertEquals("c1", writtenInfo.getString("cipher_text"));
+		assertFalse(writtenInfo.containsKey("authId"));
+		assertFalse(writtenInfo.containsKey("cipherText"));
 		TikTokDecryptResponse response = JSON.parseObject(
 				"{\"decrypt_infos\":[{\"auth_id\":\"A1\",\"decrypt_text\":\"13800000000\"}]}", TikTokDecryptResponse.class);
 		assertEquals("13800000000", response.getDecryptInfos().get(0).getDecryptText());
 		MabangDeliverOrderRequest deliver = JSON.parseObject("{\"trackNumber1\":\"T1\"}", MabangDeliverOrderRequest.class);
 		assertEquals("T1", deliver.getTrackNumber1());
+		JSONObject deliverWritten = JSON.parseObject(JSON.toJSONString(deliver));
+		assertEquals("T1", deliverWritten.getString("trackNumber1"));
 		// isForce was absent from the parsed JSON yet is written out as 2, so a request holds 2
 		// until something sets it.
-		assertEquals(Integer.valueOf(2), JSON.parseObject(JSON.toJSONString(deliver)).getInteger("isForce"));
+		assertEquals(Integer.valueOf(2), deliverWritten.getInteger("isForce"));
 		assertTrue(JSON.parseObject("{\"code\":\"1\"}", FpxResponse.class).isSuccess());
 		assertFalse(JSON.parseObject("{\"code\":\"9\"}", FpxResponse.class).isSuccess());
 		ExpressTrackData.Trace first = new ExpressTrackData.Trace();
 		ExpressTrackData.Trace second = new ExpressTrackData.Trace();
-		ExpressTrackData data = new ExpressTrackData().addTrace(first).addTrace(second);
-		assertEquals(Arrays.asList(first, second), data.traceList);
+		ExpressTrackData data = new ExpressTrackData();
+		assertSame(data, data.addTrace(first));
+		assertSame(data, data.addTrace(second));
+		assertTraceOrder(data, first, second);
+		ExpressTrackData reversed = new ExpressTrackData().addTrace(second).addTrace(first);
+		assertTraceOrder(reversed, second, first);
+	}
+
+	/**
+	 * Fails with both texts when actual is null or does not contain expected.
+	 */
+	private static void assertContains(String expected, String actual) {
+		assertTrue(actual != null && actual.contains(expected),
+				() -> "expected <" + actual + "> to contain <" + expected + ">");
+	}
+
+	/**
+	 * Checks the trace list by equality, then its size, then each entry by identity, so that two
+	 * traces which compare equal cannot stand in for each other.
+	 */
+	private static void assertTraceOrder(ExpressTrackData data, ExpressTrackData.Trace... expected) {
+		assertEquals(Arrays.asList(expected), data.traceList);
+		assertEquals(expected.length, data.traceList.size());
+		for (int i = 0; i < expected.length; i++) {
+			assertSame(expected[i], data.traceList.get(i), "trace " + i);
+		}
 	}
 }
